The file list loses the user's place too easily. After moving into a subfolder, rotating the device or coming back to a recreated screen shows the starting path again at the top. Returning from the back stack does the same. Going up with ".." always lands at the top of the parent folder, not at the folder the user just left. In deep or long SD card trees this means browsing down again each time. The list should come back to the folder on screen, scrolled as it was, and going up should keep the folder just left in view.

Today the fragment has no memory of where the user is. The only thing that decides the folder is the "path" argument. `onActivityCreated` ignores `savedInstanceState` and always calls `showFolder(new File(getArguments().getString("path")))`. `showFolder` swaps the adapter in place when a folder row is tapped, so the arguments keep the starting path forever. Any recreation of the view undoes all navigation. That covers a configuration change, process death, or the fragment coming back from the back stack after its view was destroyed. The list also starts at the top each time, because a new `ArrayAdapter` is set.

Take an example. The starting path is /sdcard/Flash and the user taps "games/". The list now shows the contents of /sdcard/Flash/games. A rotation rebuilds the activity, the fragment runs `onActivityCreated` again, and the user is back in /sdcard/Flash with the first row at the top. After the change, the same rotation shows /sdcard/Flash/games again. The first visible row is the one that was first visible before.

The fragment needs one piece of state it does not have: the folder now on screen. I keep it in a field, `mFolder`, set at the top of `showFolder`. That way every route into a folder records it: the first display, a tap on a child, a tap on "..", and a restore. Next to it sits `mSelection`, the first visible row when the view goes away. I capture it in `onDestroyView` before calling super, because the list view is still there at that point.

Two lifetimes need covering, and each has its own mechanism. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, the fields are still set. `onActivityCreated` uses them directly. When the instance itself is rebuilt, after rotation or process death, the fields are empty. I write the folder path and the row into the bundle in `onSaveInstanceState` under two keys held as constants. While the view exists, the row comes from `getListView().getFirstVisiblePosition()`. Otherwise it falls back to the saved `mSelection`. The fields win over the bundle when both exist, because they are the newer of the two.

I could persist the folder with `Pref`, the way the option dialog flag is kept. That would change what a fresh launch shows, though. Both callers create the fragment with `newInstance(id, path)`, from the activity's intent and from the main list, and they expect that path to be the starting point. A saved instance state fits better: it lasts exactly as long as the screen the user is looking at. The stored preferences stay untouched.

A restored folder can vanish while the user is away. The card can be unmounted, or the folder deleted by another app. If it is no longer a directory, I walk up through `getParentFile()` to the nearest ancestor that still is one, and reset the row to 0. The old row index means nothing in a different folder. If no ancestor exists, I fall back to the argument path. A folder that is already fine keeps its row. I clamp the row with `selection > 0 && selection < mFiles.size()` before calling `setSelection`. The folder may have lost files since the row was saved, and row 0 needs no call because a new adapter starts there anyway. When nothing is saved, `onActivityCreated` behaves as before: the argument path, shown from the top. An argument path that is not a directory still gives the same list as today, because that case never passes through the fallback.

Going up is the second half of the problem. In `onListItemClick` I remember `mFolder` before calling `showFolder(file)`, then look the previous folder up in the new `mFiles`. Only an index above 0 moves the list. When the user goes down into a child, the previous folder is the child's parent, which sits at index 0 as the ".." row. So going down still starts at the top. When the user goes up, the previous folder is one of the parent's subfolders and has a real index.

Take a second example. /sdcard/Flash holds the folders anim, demo and games. Inside games, the user taps "..". `mFiles` becomes [/sdcard, anim, demo, games, then the SWF files], and `indexOf` of /sdcard/Flash/games is 3. The list therefore scrolls to row 3 instead of resting on "..". This depends on `File.equals`, which compares paths. The entry from `listFiles` of the parent is the parent's path joined with the name. That matches the folder we came from, whether it came from an earlier `listFiles` or from an argument path, since `File` drops a trailing separator. A folder that does not match just leaves the list at the top, which is today's behaviour.

`setSelection`, `getListView` and `onDestroyView` are ordinary list fragment members. `MeenuuListFragment` is probably a support `ListFragment` subclass, given that `setListAdapter` and `onListItemClick` are used that way here. It still has to be checked that it does not make those methods final or skip calling into them. Calling `setSelection` right after `setListAdapter` in `showFolder` is fine. The view exists in both `onActivityCreated` and a click handler.

Nothing that callers rely on moves. `newInstance` keeps its signature and arguments. The rows shown for a folder are built exactly as before, "..", then folders with a slash, then SWF names. So the test helper that reads the names off the fragment's list gets the same strings for the same folder. The player intent and the option dialog are unchanged. I also extend the class comment so it describes the new promise.

A test should pin three things. First, navigating into a subfolder and recreating the activity leaves the names of that subfolder on screen, not those of the starting path. Second, deleting the current folder before recreation shows its nearest existing parent. Third, tapping ".." from a subfolder makes that subfolder's row the list's first visible position. A fresh start with no saved state should still show the argument folder, as it does now.

@@ -25,11 +25,19 @@
 
 /**
  * The folders and SWF files of the argument "path", folders first, each by name, after a row that
- * goes up. A folder opens in place; a SWF opens a player.
+ * goes up. A folder opens in place; a SWF opens a player. The folder on screen and its scroll position
+ * come back when the view or the activity is rebuilt, and going up keeps the folder just left in view.
  */
 public class FileListFragment extends MeenuuListFragment {
 
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_SELECTION = "selection";
+
 	private final List<File> mFiles = new ArrayList<File>();
+	/** The folder on screen, kept while the view is gone so that it comes back in the same place. */
+	private File mFolder;
+	/** The first visible row when the view went away. */
+	private int mSelection;
 
 	public static FileListFragment newInstance(int mainId, String path) {
 		FileListFragment f = new FileListFragment();
@@ -43,11 +51,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showFolder(new File(getArguments().getString("path")));
+		File folder = mFolder;
+		int selection = mSelection;
+		if (folder == null && savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+			folder = new File(savedInstanceState.getString(STATE_FOLDER));
+			selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		}
+		if (folder == null) {
+			folder = new File(getArguments().getString("path"));
+			selection = 0;
+		} else if (!folder.isDirectory()) {
+			selection = 0;
+			File existing = folder.getParentFile();
+			while (existing != null && !existing.isDirectory()) existing = existing.getParentFile();
+			folder = existing != null ? existing : new File(getArguments().getString("path"));
+		}
+		showFolder(folder);
+		if (selection > 0 && selection < mFiles.size()) setSelection(selection);
 	}
 
 	void showFolder(File folder) {
 		L.v("showFolder() " + folder);
+		mFolder = folder;
 		List<File> folders = new ArrayList<File>();
 		List<File> swfFiles = new ArrayList<File>();
 		File[] files = folder.listFiles();
@@ -79,7 +104,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final File file = mFiles.get(position);
 		if (file.isDirectory()) {
+			File previous = mFolder;
 			showFolder(file);
+			int index = mFiles.indexOf(previous);
+			if (index > 0) setSelection(index);
 		} else if (Pref.getBoolean(getActivity(), "do_not_open_option_dialog", false)) {
 			play(FlashPlayerActivity.class, file);
 		} else {
@@ -98,6 +126,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFolder != null) {
+			outState.putString(STATE_FOLDER, mFolder.getPath());
+			outState.putInt(STATE_SELECTION, getView() != null ? getListView().getFirstVisiblePosition() : mSelection);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSelection = getListView().getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts the player on the SWF with the display settings that the settings screen stores.
 	 */
